Image printing turns every pixel into a black or white dot with a fixed mid-grey cut-off. Line art and text come out fine, but photos and shaded graphics lose all their tones. A light grey area disappears completely, and a darker one prints as solid black. Callers should be able to ask for the image to be dithered instead, so grey levels show up as dot density. The row layout, flags, compression and packet sent to the printer must stay exactly as they are. Existing callers must keep getting today's threshold output byte for byte.

The image command scales the bitmap to printWidth by nearest pixel and computes luma for each dot with the 299/587/114 weights. A dot is black when the pixel is at least half opaque and its luma is below 128. Each pixel is judged alone, so no grey ever reaches the paper. A uniform area of luma 128 or more prints as blank paper, and anything below 128 prints as solid black. For labels with text and barcodes this is right. For a photo or a gradient it collapses the picture into two flat regions. The printer only understands one bit per dot, so any tone has to come from how dense the dots are.

Error diffusion fits this loop well. It walks the dots in the same left-to-right, top-to-bottom order that the rows are already built in. It needs only the error for the current line and for the line below, so memory stays at two int arrays of printWidth plus padding. Ordered dithering with a fixed matrix would also work with no state at all. But it leaves a visible grid pattern, and it handles smooth photos worse. Since the loop already visits every dot in order, carrying an error forward costs almost nothing.

The option must not change what is sent for existing calls. I keep the current eleven-argument getPrintImgWithTypeCommand with its exact signature, and it delegates with dither set to false. I add an overload that takes a trailing boolean dither. The one caller I know of, in the P81 printer class, uses the old signature and keeps its output. I add no flag to the header byte. The printer receives 1-bit rows either way, and FLAG_* values are part of the wire format that the firmware decodes. So dithering is purely a host-side choice of which dots to set.

Inside the loop, the luma formula moves into a small luma helper, and the comment about pure red giving 76 moves with it. The opacity test becomes an early continue. A pixel with alpha below 128 still prints white. It also passes on no error, so transparent margins do not bleed into the neighbouring artwork. For an opaque pixel, gray is the luma, plus err[x + 1] when dithering. Black means gray below 128, exactly as before. So with dither false the set bits are unchanged: the same condition, only split into two steps.

When dithering, the error is gray minus 0 for a black dot, or gray minus 255 for a white one. It is spread with the classic weights: 7/16 to the right on the current line, and 3/16, 5/16 and 1/16 below-left, below and below-right on the next line. Both buffers have one slot of padding at each end, so x = 0 writes nextErr[0] and x = printWidth - 1 writes err[printWidth + 1] without bounds checks. Reads only use indices 1 to printWidth, so whatever collects in the padding is never used. After each output line is written, the buffers swap and the new next-line buffer is zeroed, which also clears its padding.

Integer division truncates toward zero, so negative errors round up slightly. Over a whole area, a little error is lost instead of carried. That is harmless for print quality and keeps everything in ints. gray itself can go below 0 or above 255 once error is added. That is fine, because it is only compared with 128 and subtracted from. Rows that repeat a source row because of nearest-pixel upscaling each get their own error state. So a stretched image still dithers smoothly rather than repeating the same dot pattern line after line.

Take a row of opaque pixels 0xFF808080, which gives a luma of 128. Today every dot has gray 128, which is not below 128, so the whole row is blank. With dithering, the first dot is 128 and prints white, with error -127. The right neighbour receives -127 * 7 / 16 = -55, so it sees 73 and prints black, with error 73. The next dot gets 31 and sees 159, so it is white. The row ends up roughly alternating, which reads as mid-grey on paper. A pure black pixel, 0xFF000000, has luma 0 in both modes and error 0, so solid black areas stay solid. Pure white, luma 255, also has error 0 and stays clean.

Compression is unaffected. packBits still receives the finished row after all of its bits are set, and the swap happens after the row has gone to bytes or out. Dithered rows have fewer repeated bytes, so PackBits gains less on them. That is an expected cost of the option, not a change in behaviour. The rows still decode back to row.length bytes, and the height written before them is unchanged. The spare bits beyond printWidth in the last byte stay 0, because x never reaches them.

Beyond the overload and the loop, the Javadoc needs updating. The old text describes only threshold binarization, so the new overload documents the dither parameter and its effect. The delegating method points to it. The two error arrays are allocated next to row and say that they are unused when dither is false.

A test should check that the old signature and the new one with dither false produce identical bytes for a few bitmaps, including transparent pixels and a width like 385 that is not a multiple of 8. It should also check that a uniform 128-luma bitmap gives an empty row without dithering and roughly half the bits set with it. Solid black and solid white bitmaps should give the same rows in both modes. A fully transparent bitmap should stay all zero even with dither on. Finally, a width of 1 should exercise the padded edges without an index error.

@@ -666,8 +666,21 @@
     }
 
     /**
+     * 图片打印命令，按亮度固定阈值二值化（不抖动）。
+     *
+     * @see #getPrintImgWithTypeCommand(String, Bitmap, int, int, boolean, boolean, boolean, float, float, int,
+     * boolean, boolean)
+     */
+    public static byte[] getPrintImgWithTypeCommand(String modelName, Bitmap bitmap, int paperType, int density,
+                                                    boolean isFirst, boolean isLast, boolean isNeedCut,
+                                                    float labelScale, float offset, int printWidth, boolean compress) {
+        return getPrintImgWithTypeCommand(modelName, bitmap, paperType, density, isFirst, isLast, isNeedCut,
+                labelScale, offset, printWidth, compress, false);
+    }
+
+    /**
      * 图片打印命令。位图按最近点缩放到打印宽度（高度等比例），按亮度二值化为每点 1 位（1 为黑点，高位在左，
-     * 透明为白），compress 时每行用 PackBits 压缩。
+     * 透明为白），compress 时每行用 PackBits 压缩。dither 时用误差扩散代替固定阈值，灰度以点的疏密保留。
      *
      * @param modelName  机型/指令集名称 {@link YkConstant.PrinterModel}
      * @param paperType  纸张类型（或机型的速度、间隙、点数等参数）
@@ -675,10 +688,12 @@
      * @param labelScale 标签参数
      * @param offset     偏移
      * @param printWidth 打印宽度（点）
+     * @param dither     误差扩散抖动，适合照片和渐变
      */
     public static byte[] getPrintImgWithTypeCommand(String modelName, Bitmap bitmap, int paperType, int density,
                                                     boolean isFirst, boolean isLast, boolean isNeedCut,
-                                                    float labelScale, float offset, int printWidth, boolean compress) {
+                                                    float labelScale, float offset, int printWidth, boolean compress,
+                                                    boolean dither) {
         // Reads every source pixel once into an ARGB int array indexed by y * srcWidth + x.
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
@@ -690,6 +705,10 @@
         // One bit per dot, rounded up to whole bytes: 384 dots give 48 bytes, and 385 give 49 with
         // the spare bits left at 0.
         byte[] row = new byte[(printWidth + 7) / 8];
+        // Diffusion errors for the current and the next output line, padded by one slot at each end so
+        // x - 1 and x + 1 need no bounds checks. Unused when dither is false.
+        int[] err = new int[printWidth + 2];
+        int[] nextErr = new int[printWidth + 2];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -712,14 +731,27 @@
                     // Picks the nearest source pixel by integer division; with the sizes above,
                     // output (10, 10) reads source (15, 15).
                     int p = pixels[(y * srcHeight / height) * srcWidth + x * srcWidth / printWidth];
-                    // Computes luma with weights 0.299, 0.587 and 0.114, so pure red 255 gives 76
-                    // and prints black.
-                    int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                     // A dot is black only if the pixel is at least half opaque and darker than
-                    // mid-grey, so transparent pixels of any color print white.
-                    if (Color.alpha(p) >= 128 && gray < 128) {
+                    // mid-grey, so transparent pixels of any color print white and pass on no error.
+                    if (Color.alpha(p) < 128) {
+                        continue;
+                    }
+                    // Without dither this is the plain luma; with it, the error carried from earlier
+                    // dots is added first.
+                    int gray = luma(p) + (dither ? err[x + 1] : 0);
+                    boolean black = gray < 128;
+                    if (black) {
                         // The leftmost dot is the high bit, so x = 9 sets 0x40 in byte 1.
                         row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                    }
+                    if (dither) {
+                        // Spreads what the dot missed by: 7/16 right, then 3/16, 5/16 and 1/16 to the
+                        // dots below-left, below and below-right.
+                        int error = gray - (black ? 0 : 255);
+                        err[x + 2] += error * 7 / 16;
+                        nextErr[x] += error * 3 / 16;
+                        nextErr[x + 1] += error * 5 / 16;
+                        nextErr[x + 2] += error / 16;
                     }
                 }
                 if (compress) {
@@ -729,11 +761,26 @@
                 } else {
                     out.write(row);
                 }
+                if (dither) {
+                    // The next line's errors become current; the old buffer is cleared to collect
+                    // the line after it.
+                    int[] swap = err;
+                    err = nextErr;
+                    nextErr = swap;
+                    Arrays.fill(nextErr, 0);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return pkg(sProtocol, PRINT_IMAGE, 0, bytes.toByteArray());
+    }
+
+    /**
+     * Luma with weights 0.299, 0.587 and 0.114, so pure red 255 gives 76 and prints black.
+     */
+    private static int luma(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
     }
 
     /**
